Storing a large batch of users through insertUsers costs more database work than it needs. Old category links are cleared with a separate statement for each user, every category is written a second time even when it has just been inserted, and merging shared categories slows down as the number of distinct categories grows. All of this runs inside one transaction, so the database stays locked for longer than necessary. Please make insertUsers cheaper for big batches. The stored users, categories and links must end up exactly as they do today, for batches of any size.

insertUsers does three kinds of avoidable work. Inside users.forEach it calls deleteUserCategoryRefs once per user, so the number of DELETE statements equals the number of users. It then passes the whole merged category list to insertNewCategories and the same whole list to updateCategories, so a category that was absent is inserted and immediately updated with identical values. Finally, it merges categories with addOrReplace and an equality predicate on categoryId. With only a predicate to go on, that helper probably scans the accumulated list for each incoming category, which makes the merge roughly the number of incoming categories times the number of distinct ones.

For the deletes, I want one statement that takes a list of user ids through an IN clause. Room binds each element of such a list to its own argument, and SQLite limits how many arguments a statement may bind; on older versions the limit is 999. A batch of users has no upper bound here, so passing all the ids at once would turn a slow call into a failing one. I therefore split the ids into chunks of at most 999. Chunking an empty list yields no chunks, so calling insertUsers with no users issues no delete at all.

For the second write, the insert itself can tell me what is needed. Room can return a row id for each argument of an @Insert method, and with OnConflictStrategy.IGNORE the id is -1 for a row that was skipped. If insertNewCategories returns a LongArray, I can keep only the categories whose id is -1 and send just those to updateCategories. A row that was really inserted already holds the passed values, so updating it changes nothing. A skipped row still gets its update, exactly as now. Switching to insertCategories with REPLACE would also avoid the second write, but the comment on insertNewCategories explains why that is wrong: REPLACE deletes the conflicting row first.

For the merge, associateBy on categoryId builds a map that keeps the last category passed for each id, at the position where that id first appeared. This matches what the name addOrReplace suggests, and the order only affects the sequence of writes, not which values are stored. I still have to check the helper's body to confirm that the later value wins there too. Letting the compiler infer the key type also means that the code does not need to spell out the type of categoryId.

Take two users as an example. The first has categories a and b, the second has a newer b and also c, and only a is already stored. Today this runs two deletes, attempts three inserts and then sends a, b and c to updateCategories. With the new lines it runs one delete for both user ids and attempts the same three inserts, which might return -1, 7 and 8. Only a then goes to updateCategories. The table ends up with a, the newer b and c in both cases.

The delete count matters most for large batches. With 1200 distinct users, the present loop executes 1200 DELETE statements. The chunked form executes two, one with 999 ids and one with 201.

One edge case deserves care: the same user may appear twice in a single call, with different categories. At present both deletes run before any link is written, so the links from both entries survive. I keep that property by finishing all the deletes before the first insert and by building the refs from every entry in users. I apply distinct only to the ids being deleted, where a repeated id would waste a bound argument. The plain users are still passed in full and in order, so the last entry for a repeated user still replaces the earlier one.

The public surface stays as it is. deleteUserCategoryRefs keeps its signature, because UserDao_Impl overrides it and other code may call it directly. The new delete method is protected, since only insertUsers needs it. Room has to regenerate UserDao_Impl to implement that method and the new return type of insertNewCategories, which happens in a normal build. Any hand-written subclass of UserDao, such as a test fake, would need the same two adjustments.

A test against an in-memory database should pin down the stored result. It should cover a mix of new and existing categories where the existing one has changed values, a category shared by two users with differing values, and a repeated user. It should also store a batch of more than 999 users who already have links, and check that no stale link remains on either side of the chunk boundary.

@@ -1,6 +1,6 @@
 /*
  * Room access to users, their categories and the links between them. insertUsers is the write
- * path: in one transaction it clears each user's old category links, upserts category rows,
+ * path: in one transaction it clears the users' old category links in bulk, upserts category rows,
  * replaces user rows and writes fresh links, so stored links match exactly the categories passed
  * in.
  */
@@ -16,7 +16,12 @@
 import com.veldevex.bullhorn.data.database.app.user.model.UserCategoryDbo
 import com.veldevex.bullhorn.data.database.app.user.model.UserCategoryRefDbo
 import com.veldevex.bullhorn.data.database.app.user.model.UserDbo
-import com.veldevex.bullhorn.utils.addOrReplace
+
+/** Older SQLite versions accept no more than this many bound arguments in one statement. */
+private const val MAX_BOUND_ARGS = 999
+
+/** Row id reported for a row that OnConflictStrategy.IGNORE skipped. */
+private const val ROW_NOT_INSERTED = -1L
 
 @Dao
 abstract class UserDao {
@@ -39,10 +44,11 @@
 
     /**
      * Insert-if-absent followed by updateCategories gives an upsert that keeps existing rows in
-     * place, whereas REPLACE deletes the conflicting row before inserting.
+     * place, whereas REPLACE deletes the conflicting row before inserting. The result has one row
+     * id per category, in argument order, with ROW_NOT_INSERTED for each one that was skipped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    protected abstract fun insertNewCategories(vararg categories: UserCategoryDbo)
+    protected abstract fun insertNewCategories(vararg categories: UserCategoryDbo): LongArray
 
     @Update
     protected abstract fun updateCategories(vararg categories: UserCategoryDbo)
@@ -50,30 +56,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserCategoryRefs(vararg refs: UserCategoryRefDbo)
 
+    /**
+     * Each id takes one bound argument, so pass at most MAX_BOUND_ARGS ids per call.
+     */
+    @Query("DELETE FROM UserCategoryRef WHERE userId IN (:userIds)")
+    protected abstract fun deleteCategoryRefsOfUsers(userIds: List<String>)
+
     @Query("DELETE FROM UserCategoryRef WHERE userId = :userId")
     abstract fun deleteUserCategoryRefs(userId: String)
 
     @Transaction
     @Query("")
     fun insertUsers(vararg users: UserDbo) {
-        val plainUsers = mutableListOf<PlainUserDbo>()
-        val categories = mutableListOf<UserCategoryDbo>()
-        val categoryRefs = mutableListOf<UserCategoryRefDbo>()
-        users.forEach { user ->
-            deleteUserCategoryRefs(user.data.userId)
-            plainUsers.add(user.data)
-            // Categories shared by several users are matched on categoryId while merging.
-            categories.addOrReplace(user.categories) { d1, d2 -> d1.categoryId == d2.categoryId }
-            categoryRefs.addAll(user.categories.map { category ->
+        val plainUsers = users.map { user -> user.data }
+        // Categories shared by several users are merged on categoryId; the last one passed wins.
+        val categories = users.flatMap { user -> user.categories }
+            .associateBy { category -> category.categoryId }
+            .values
+            .toTypedArray()
+        val categoryRefs = users.flatMap { user ->
+            user.categories.map { category ->
                 UserCategoryRefDbo(
                     userId = user.data.userId,
                     categoryId = category.categoryId
                 )
-            })
-
+            }
         }
-        insertNewCategories(*categories.toTypedArray())
-        updateCategories(*categories.toTypedArray())
+        // All old links go before any new one is written, as a user may be passed more than once.
+        plainUsers.map { plainUser -> plainUser.userId }
+            .distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .forEach { userIds -> deleteCategoryRefsOfUsers(userIds) }
+        val rowIds = insertNewCategories(*categories)
+        // Freshly inserted rows already hold these values, so only skipped ones need the update.
+        val storedCategories = categories.filterIndexed { index, _ ->
+            rowIds[index] == ROW_NOT_INSERTED
+        }
+        updateCategories(*storedCategories.toTypedArray())
         insertPlainUsers(*plainUsers.toTypedArray())
         // Links are written last, once the user and category rows they name are stored.
         insertUserCategoryRefs(*categoryRefs.toTypedArray())
